Guide events get the TOT local-time offset from the wrong moment. Today the offset is applied to every event when the TOT's current time is before its time of change, and to none when it is after. The guide, however, lists events hours or days ahead. Events scheduled after a pending change are therefore shifted when they should not be. Events that lie before a change that has already passed lose their shift. Whether the offset applies should follow each event's own start time, so that times around a clock change are correct.

The constructor decides on the TOT offset with a single test: a TOT is present and `totData.getUTC3().compareTo(totData.getTimeToChange()) < 0`. If that holds, the start time becomes `DateUtil.addDates(eitEvent.getStartTime(), totData.getOffset())`. Otherwise the raw EIT start is kept. In both branches the end is the chosen start plus `eitEvent.getDuration()`. The rule built into this code is that the offset is in force before the time of change and not after it.

The flaw is which instant gets compared with the time of change. `getUTC3()` is the broadcaster's idea of "now", but an EIT event can sit anywhere in the schedule. The same TOT therefore produces the same yes-or-no answer for a programme starting in ten minutes and for one starting three days later. Events on the far side of the change get the wrong shift. The EPG is where that matters most, because it is built from exactly these future events. `EITSectionControl` creates one `EPGData` per event with the current TOT, sorts them by start time and drops those that `hasNotFinished` rejects. A wrong shift therefore also moves events in the ordering and in the finished check.

Here is an example with the TOT's UTC3 at 2015-02-21 20:00, the time of change at 2015-02-22 00:00 and an offset of one hour. Take an event whose raw start is 2015-02-22 10:00, lasting one hour. Today UTC3 is before the change, so the offset is applied and the event shows 11:00 to 12:00, although the offset is no longer in force at 10:00. Judged by its own start, the event sits at or after the change and keeps 10:00 to 11:00. An event starting at 2015-02-21 21:00 gets 22:00 to 23:00 under both rules, since it really is before the change.

The opposite case appears once the TOT has moved past the change. Take UTC3 at 2015-02-22 01:00 and a still-listed event starting at 2015-02-21 23:00. Today that event gets no offset, because "now" is after the change. At its own start the offset was still in force, so it should read 00:00 local. The two failures mirror each other, and both come from the same mistaken comparison.

I keep the code's meaning of the offset: it applies strictly before the time of change and not from the change onwards. I only replace the instant on the left of the comparison with `eitEvent.getStartTime()`. The EIT start is probably expressed on the same time base as the TOT's UTC3. The existing code already compares UTC3 directly with the time of change and adds the offset to the raw EIT start, which only makes sense if all three share a base. `getStartTime()` is a calendar, since its `getTimeInMillis()` is called. `getTimeToChange()` is probably a calendar too, since UTC3 is compared with it, so `compareTo` between them should hold. That still has to be checked against `TOTData`.

I move the decision into a small private static helper that takes the event and the TOT. The helper answers "no" when there is no TOT and otherwise compares the event start with the time of change. The constructor keeps its two branches as they are. Only the condition and its comment change, so the raw-start path stays the same code that runs today. I considered reading the start into a local variable and shifting it in place. That would mean assuming the exact declared type `getStartTime()` returns. Keeping the existing branches avoids the assumption.

An event that straddles the change is decided by its start alone, and its end is still the shifted start plus the duration. That keeps the existing guarantee that start and end carry the same shift, so `mEndTime - mStartTime` still matches the duration. The comparator and `hasNotFinished` keep seeing consistent intervals. Shifting the end separately would let a short programme over a backward change end before it starts. That would confuse the guide and the scheduling dialogs more than it helps.

An event whose start equals the time of change gets no offset, because the comparison stays strict, just as UTC3 equal to the change gives no offset today. With no TOT nothing is shifted, as before. `getUTC3()` is no longer used for the decision. Whether the TOT is current matters less than where the event lies relative to the change it announces.

No signature changes. The constructor still takes `(EITEvent, TOTData)`, and getters, parcel layout, comparator and `equals` are untouched. Callers that format `getStartTime()` and `getEndTime()` simply get different values for events on the other side of a change from the TOT's "now". Events on the same side keep exactly the values they get today. The class header comment now says the offset is judged at the event's start, and the constructor comment that describes the UTC3 test is rewritten to match.

A test should build a TOT whose UTC3 lies before its time of change. It should check that an event starting before the change is shifted by the offset, and that one starting after it is not. An event starting exactly at the change should stay unshifted. A second TOT with UTC3 past the change should still shift an event starting before the change. Each case should confirm that the end minus the start equals the duration.

@@ -1,6 +1,7 @@
 /*
  * Holds one program-guide event taken from an EIT event, with start and end times turned into
- * epoch milliseconds and shifted by the TOT local-time offset when that offset is in force.
+ * epoch milliseconds and shifted by the TOT local-time offset when that offset is in force at the
+ * event's own start time.
  * Instances pass between components as Parcelables: writeToParcel and the Parcel constructor
  * handle name, duration, start, end, description, age rating and copy-control info in the same
  * fixed order, and audio components are not carried. The nested comparator sorts events by start
@@ -44,12 +45,13 @@
         mCopyControlInfo = eitEvent.getCopyControlInfo();
         mAudioComponentList = eitEvent.getAudioDescriptors();
 
-        // The TOT offset is used only when a TOT is present and its UTC3 time is strictly earlier
-        // than its time of change; otherwise the raw EIT start is kept. In both branches the end
-        // time is the chosen start plus the event duration, so start and end always carry the same
-        // shift.
-        if (totData != null && totData.getUTC3().compareTo(totData.getTimeToChange()) < 0) {
-            // Apply the TOT offset while UTC3 is still before the time of change
+        // The TOT offset is used only when a TOT is present and the event itself starts strictly
+        // earlier than the TOT time of change; otherwise the raw EIT start is kept. The current
+        // TOT time plays no part, so events scheduled after a pending change are not shifted just
+        // because the guide is read before it. In both branches the end time is the chosen start
+        // plus the event duration, so start and end always carry the same shift.
+        if (isOffsetInForce(eitEvent, totData)) {
+            // Apply the TOT offset because the event starts before the time of change
             GregorianCalendar localStartTime = DateUtil.addDates(eitEvent.getStartTime(),
                     totData.getOffset());
             mStartTime = localStartTime.getTimeInMillis();
@@ -60,6 +62,19 @@
             mEndTime = DateUtil.addDates(eitEvent.getStartTime(), eitEvent.getDuration())
                     .getTimeInMillis();
         }
+    }
+
+    /**
+     * Tells whether the TOT local-time offset applies to the given event. The offset is in force
+     * only strictly before the TOT time of change, and the check is made against the event's own
+     * start time rather than the current TOT time, so events on either side of a change each get
+     * the shift that holds when they start. Without a TOT no offset is applied.
+     */
+    private static boolean isOffsetInForce(EITEvent eitEvent, TOTData totData) {
+        if (totData == null) {
+            return false;
+        }
+        return eitEvent.getStartTime().compareTo(totData.getTimeToChange()) < 0;
     }
 
     public String getEventName() {
